Today the only way to load videos into a VideoEntity is to query every column, including album, bookmark, tags and the other video-only ones. A screen that needs just the file facts (size, title, dimensions, MIME type, id, dates, path, display name) still has to ask for all of them, because a narrower query leaves the entity unfilled and only logs a message. Offer a ready-made projection for those file facts, and have the existing copy function fill an entity from such a query. The full projection, its column order and results for full queries must stay as they are.

getVideoEntityProjection returns one fixed array of twenty-six columns, and its own comment already describes it as three parts: sixteen video-only columns, five shared with pictures and five basic ones. A caller who only wants size, title or dimensions has no supported way to ask for less. The comment on setVideoEntityValues makes that explicit by requiring a cursor from a query with this projection.

The requirement is real because of the order in which the fields are copied. The first thing setVideoEntityValues does is read ALBUM through getColumnIndex and getString. On a cursor without that column, getColumnIndex gives -1 and getString(-1) throws. The header says any exception ends the copy and is only logged, so height, MIME type and everything after them are never reached, even when the cursor holds them. Leaving out the least interesting columns therefore costs the caller the whole row.

The grouping that the comment describes is the natural seam. I split the array into two private ones, videoOnlyColumns with the sixteen and videoFileColumns with the remaining ten, and build the full projection by joining them in that order. ALBUM still comes first and DISPLAY_NAME still comes last, so anyone reading the full result by position sees the same layout. The new getVideoEntityFileProjection returns just the second group. I hand it out as a copy, because the private array now lives for the whole process and a caller who altered it would change later projections; the joined array is a fresh one on each call anyway.

I prefer a separate function to a Boolean parameter on getVideoEntityProjection. A default argument would keep Kotlin call sites compiling, but it changes the signature that any Java caller or function reference relies on, and a bare true or false says little where it is used. A second name leaves the first one completely alone. I also decide against making every column individually optional: that would touch all twenty-six reads and turn a mistyped or forgotten column into a silently empty field, where today it at least produces a log message.

On the reading side, the video-only assignments become a private extension, setVideoOnlyValues, which setVideoEntityValues calls before it reads HEIGHT. The helper has no error handling of its own. An exception inside it travels up into the try block of setVideoEntityValues, so a failure on a video-only column still prevents the file fields from being copied, exactly as the present order implies. Giving the helper its own catch would look tidy but would quietly change that outcome.

The condition for skipping needs some care. Testing only for ALBUM would be shorter, but a cursor that lacks ALBUM and does have ARTIST would then skip the whole group without a word. I check whether any of the sixteen is present and skip only when none is. A partly trimmed group is still treated as a mistake and still ends in the logged exception. For a full cursor the check stops at the first column; for a file-only cursor it looks up sixteen names per row, which is small next to the reads it avoids.

Take a cursor with only the ten file columns, on a row where HEIGHT is 720 and MIME_TYPE is "video/mp4", and a fresh entity. Under the present lines the ALBUM lookup gives -1, getString throws, and height and mimeType keep whatever they held before. Under the new lines none of the sixteen names is found, the helper does nothing, and height becomes 720 and mimeType becomes "video/mp4". With a full cursor where ALBUM is "Trip" and HEIGHT is 1080, both versions set album to "Trip" and height to 1080.

One consequence deserves a sentence in the documentation. When the group is skipped, the video-only fields are left untouched and are not reset to empty. For a new entity that means its defaults. For an entity that is filled again from a file-only row it means the earlier album or tags survive, which suits refreshing the file facts of an entity already loaded in full. A caller who recycles one entity across different rows has to know it, so the comment on setVideoEntityValues says so.

The comments have to follow the code. The header currently tells maintainers to add a new field's column to the projection; with two groups it should point to the matching group, because a video-only column placed among the file columns would be demanded from every query. The count in the old projection comment moves to the two arrays and the joined function.

A test should pin down the full projection as twenty-six names with ALBUM first and DISPLAY_NAME last, and the file projection as the last ten of those in the same order. A MatrixCursor works well for the reads: one row with all columns, one with only the file columns, and one that has ARTIST and the file columns but no ALBUM, where height must stay unchanged. Filling an entity in full and then again from a file-only row should show that album is kept while height is updated.

@@ -1,9 +1,10 @@
 /*
- * Reads video rows from MediaStore the same way the picture helper reads images. The projection
- * lists the columns that setVideoEntityValues fetches by name from the cursor's current row into a
- * VideoEntity. Strings that come back null are stored as empty, and numbers are read with getInt,
+ * Reads video rows from MediaStore the same way the picture helper reads images. Two column groups
+ * list what setVideoEntityValues fetches by name from the cursor's current row into a VideoEntity:
+ * the video-only columns, which a query may leave out as a whole, and the file columns, which are
+ * always read. Strings that come back null are stored as empty, and numbers are read with getInt,
  * getLong or getDouble to match each entity field. Any exception ends the copy and is only logged,
- * so adding a field means adding its column to the projection as well.
+ * so adding a field means adding its column to the matching group as well.
  */
 package com.melvetix.resolver.media
 
@@ -12,10 +13,9 @@
 import com.melvetix.common.logger.printInfo
 
 /**
- * Twenty-six columns: sixteen video-only ones, five shared with pictures (height through width)
- * and the five basic ones.
+ * The sixteen video-only columns. A query asks for all of them or for none.
  */
-fun getVideoEntityProjection() = arrayOf(
+private val videoOnlyColumns = arrayOf(
     MediaStore.Video.VideoColumns.ALBUM,
     MediaStore.Video.VideoColumns.ARTIST,
     MediaStore.Video.VideoColumns.BOOKMARK,
@@ -31,7 +31,14 @@
     MediaStore.Video.VideoColumns.LONGITUDE,
     MediaStore.Video.VideoColumns.MINI_THUMB_MAGIC,
     MediaStore.Video.VideoColumns.RESOLUTION,
-    MediaStore.Video.VideoColumns.TAGS,
+    MediaStore.Video.VideoColumns.TAGS
+)
+
+/**
+ * The ten columns that describe the file itself: five shared with pictures (height through width)
+ * and the five basic ones.
+ */
+private val videoFileColumns = arrayOf(
     MediaStore.Video.VideoColumns.HEIGHT,
     MediaStore.Video.VideoColumns.MIME_TYPE,
     MediaStore.Video.VideoColumns.SIZE,
@@ -45,11 +52,22 @@
 )
 
 /**
- * The cursor must come from a query with this projection and be positioned on a row before the
- * call.
+ * All twenty-six columns, the video-only ones first.
  */
-fun VideoEntity.setVideoEntityValues(cursor: Cursor) {
-    try {
+fun getVideoEntityProjection() = videoOnlyColumns + videoFileColumns
+
+/**
+ * Only the ten file columns, for callers that do not need the video-only fields. Returns a copy,
+ * so a caller may change the array freely.
+ */
+fun getVideoEntityFileProjection() = videoFileColumns.copyOf()
+
+/**
+ * Does nothing when the cursor has none of the video-only columns. If only some are missing, the
+ * read of a missing one throws, and setVideoEntityValues handles the exception.
+ */
+private fun VideoEntity.setVideoOnlyValues(cursor: Cursor) {
+    if (videoOnlyColumns.any { cursor.getColumnIndex(it) != -1 }) {
         this.album = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.ALBUM))
             ?: ""
         this.artist = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.ARTIST))
@@ -89,6 +107,17 @@
                 ?: ""
         this.tags = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.TAGS))
             ?: ""
+    }
+}
+
+/**
+ * The cursor must come from a query with getVideoEntityProjection or getVideoEntityFileProjection
+ * and be positioned on a row before the call. With the file projection the video-only fields keep
+ * the values they had before.
+ */
+fun VideoEntity.setVideoEntityValues(cursor: Cursor) {
+    try {
+        setVideoOnlyValues(cursor)
         this.height = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.HEIGHT))
         this.mimeType =
             cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.MIME_TYPE))
